The history tests show that deaths reach disk, but they leave several promises untested. A death on a server is never recorded, so nothing shows that a server keeps its own history. Beta's record is never read back, and the cap of twenty is only checked in memory, not after a rejoin. After a broken file gives an empty history, nothing shows that the next death writes a good file again. On the screen, the copy buttons are only tried on the newest death, and the screen is never opened on a history read back from disk.

The class exercises the death history in three tests. The first joins Alpha and Beta, joins a server, and then rejoins Alpha to read its two deaths back from the file. The second fills a world past twenty deaths, breaks an item stack, and overwrites a file with garbage. The third drives the history screen. Each test covers its main path. Each also stops just before the point where the stored data would be tested in a harder way.

The first test is named after worlds and servers, but the server side is only touched once. It calls joinServer("localhost:25565", false), asserts zero records, and asserts that the file count is still before + 2. That shows a server starts empty and that joining without a death writes nothing. It never shows that a death on a server is stored, gets a file of its own, or comes back when the server is joined again. Beta has the same gap. It dies once, and its record is never read back. The only readback in the test is Alpha's, so a bug that put every death into Alpha's file, or that shared one file between a world and a server, could still pass as long as Alpha's two records came out right.

I want to keep the server death inside the first test. A separate test that dies on localhost:25565 would leave a record in the shared run directory. If JUnit ran it before the first test, the existing "a server starts with no records" assertion would fail. So the order of the tests would decide the result. Putting the death after that assertion keeps the assertion true and the whole test independent of order. Before that death I change the dimension to field_25180. Beta's death happened at the default spot, which Alpha's first record shows to be 10 64 -5 in field_25179. A Nether death on the server cannot be confused with Beta's, even if some dedupe compares records across histories. After the death, the server history holds one record and the file count becomes before + 3.

After the existing Alpha checks, the test then visits Beta and the server again. Beta should read back exactly ["10 64 -5"], in field_25179, with "Steve was slain by Zombie". The server should read back one record in field_25180 with the same two timeline lines that Alpha's overworld death has: "Zombie hit for 50.0❤ • 0.0❤ left" and "Steve was slain by Zombie". The file count must still be before + 3 after all these visits, which pins that reading a history never creates a file.

To make these readbacks short, I add two small helpers. One turns a record into its "x y z" block coordinates. Alpha's existing assertion already builds that string inline, so it can use the helper without changing what it compares. The other, rejoin, joins "Elsewhere" and then the named world. This is the pattern the second test already uses twice, and it exists so that records are reloaded from the file rather than kept from the last visit. "Elsewhere" never dies, so it never gets a file, and the file counts in the tests are not affected. A third helper lists the x coordinate of each record, newest first.

The cap test today asserts 20 records and spot-checks x 20, 19 and 1. All of that comes from memory in the same session. I make the check exact with an expected list built by a loop from 20 down to 1, and assert it both before and after rejoin("Many"). That pins that the trimming also holds in the file. Otherwise a history could keep all twenty-one on disk and trim only what it shows. Then I die once more at x 21 on the reloaded history. The expected list becomes 21 down to 2, both directly and after another rejoin. This proves the cap also applies to a history that was read from disk, not only to one built up in a single session. The dedupe case stays as it is. The second death at x 20 still must not be added.

In the bad-file part, the test writes "not a history file" into the world's file and asserts that the rejoin gives zero records. The test stops there. The file could stay broken forever, and every later death would be lost on the next rejoin. So I keep the player returned by the rejoin, put three diamonds in slot 0 again, and die. The file on disk must then no longer read "not a history file". The file count must stay at before.size() + 1, because the world reuses its own file and does not start a second one. After another rejoin, the history must hold exactly one record with "Hotbar Slot 1: Diamond x3". The method already throws IOException, so Files.readString needs no further handling.

For that comparison I need assertNotEquals, which is the only new import, from the same JUnit Assertions class as the rest. The two existing join pairs become calls to rejoin. The behaviour is identical: the same two joins in the same order.

The screen test copies only the newest death, "X: 90 Y: 64 Z: -5 (Nether)" and "/tp 90 64 -5". It later selects the death at x 80 by clicking, but it only checks that "80  64  -5" is shown. A screen whose copy buttons always used the newest record would pass. So after that click I press both buttons again and expect "X: 80 Y: 64 Z: -5 (Overworld)" and "/tp 80 64 -5". The x 80 death happened before the dimension change to the Nether, and the /tp format shown for the Nether death carries no dimension, so both strings follow from lines in the test.

Last, the screen is only ever built from the records of the current session. After the existing Escape, I rejoin "Screen", press H, and tick once. The texts must again contain the Nether entry at 90, the overworld entry at 20, the "90  64  -5" detail that shows the newest death is selected, "36 stacks  •  7 levels", and the "-0.6s  Lava hit…" line. The timeline line count must still be 4. Copy Coords must again give the Nether coordinates of the newest death. This ties the screen to the stored format. Relative times, experience levels and item counts all have to survive a round trip, not just stay in memory. The existing texts variable is reused for this, and the lambda in the count filter captures nothing, so reassigning it is fine. Escape then has to close to no screen, as it does when the screen is opened during play.

Here is one concrete input. Under the present lines, if the mod stored the server death in Beta's file, nothing would fail, because Beta and the server are never read back. Under the new lines, Beta's readback would give two coordinates instead of ["10 64 -5"], and the server would give zero records instead of one, so the test fails. Here is a second. If a corrupt file were left untouched after the empty read, the present test would pass. The new one fails on assertNotEquals, or on the record count after the rejoin.

No check is dropped or loosened. Alpha's coordinate assertion compares the same strings built from the same three getters. The file counts before the server death are unchanged. The dedupe expectation at x 20 stays as written. The class header comment now mentions servers, the cap and recovery, so it still describes what the tests check.

@@ -3,13 +3,15 @@
  * rejoining, and shown and copied from the history screen. Files are written under the run
  * directory Game shares with every test in the class, so counts are compared with the number of
  * files present before a test starts. Each death goes through Game.die, then a respawn and one
- * tick. Rejoining a world makes the records be read back from its file, which is how the tests
- * check what was stored.
+ * tick. Rejoining a world or server makes the records be read back from its file, which is how
+ * the tests check what was stored: every record and its order, the cap of twenty, and a history
+ * that is written again after its file could not be read.
  */
 package net.cyvotra.better_death;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,26 @@
         Game.CLIENT.respawn();
         // One tick after respawning lets the mod clear its death state.
         Game.ticks(1);
+    }
+
+    /**
+     * Leaves for a world with no deaths and joins the named world again, so its records are read
+     * back from its file instead of kept from the last visit. "Elsewhere" never dies, so it never
+     * gets a file of its own.
+     */
+    private static class_746 rejoin(String world) {
+        Game.join("Elsewhere");
+        return Game.join(world);
+    }
+
+    private static String coords(DeathRecord record) {
+        // Block coordinates as "x y z", such as "10 64 -5".
+        return record.pos().method_10263() + " " + record.pos().method_10264() + " " + record.pos().method_10260();
+    }
+
+    private static List<Integer> xs() {
+        // The x coordinate of each record of the current world, newest first.
+        return records().stream().map(r -> r.pos().method_10263()).toList();
     }
 
     @Test
@@ -80,17 +102,38 @@
         // two new files: Alpha's and Beta's.
         assertEquals(0, records().size());
         assertEquals(before + 2, files().size());
+        // A death on the server, in the Nether so it cannot pass for Beta's, gives the server a
+        // file of its own.
+        Game.CLIENT.changeDimension(class_1937.field_25180);
+        dieAndRespawn();
+        assertEquals(1, records().size());
+        assertEquals(before + 3, files().size());
 
         Game.join("Alpha");
         List<DeathRecord> alpha = records();
         // Rejoining Alpha reads its deaths back newest first: x 20, then x 10.
-        assertEquals(List.of("20 64 -5", "10 64 -5"), alpha.stream().map(r -> r.pos().method_10263() + " " + r.pos().method_10264() + " " + r.pos().method_10260()).toList());
+        assertEquals(List.of("20 64 -5", "10 64 -5"), alpha.stream().map(HistoryTest::coords).toList());
         assertSame(class_1937.field_25180, alpha.get(0).dimension());
         assertSame(class_1937.field_25179, alpha.get(1).dimension());
         assertEquals("Steve was slain by Zombie", alpha.get(1).deathMessage());
         // The 100-damage hit in Game.die shows as 50.0 hearts, leaving 0.0.
         assertEquals(List.of("Zombie hit for 50.0\u2764 \u2022 0.0\u2764 left", "Steve was slain by Zombie"), alpha.get(1).timeline().stream().map(DeathTimeline.Line::text).toList());
         assertEquals(List.of("Hotbar Slot 1: Diamond Sword x1", "Inventory Slot 1: Cobblestone x12"), items(alpha.get(1)));
+
+        // Beta and the server each read back only their own death.
+        Game.join("Beta");
+        List<DeathRecord> beta = records();
+        assertEquals(List.of("10 64 -5"), beta.stream().map(HistoryTest::coords).toList());
+        assertSame(class_1937.field_25179, beta.get(0).dimension());
+        assertEquals("Steve was slain by Zombie", beta.get(0).deathMessage());
+
+        Game.CLIENT.joinServer("localhost:25565", false);
+        List<DeathRecord> server = records();
+        assertEquals(1, server.size());
+        assertSame(class_1937.field_25180, server.get(0).dimension());
+        assertEquals(List.of("Zombie hit for 50.0\u2764 \u2022 0.0\u2764 left", "Steve was slain by Zombie"), server.get(0).timeline().stream().map(DeathTimeline.Line::text).toList());
+        // Reading every history back writes no new file.
+        assertEquals(before + 3, files().size());
     }
 
     @Test
@@ -106,6 +149,22 @@
         // not added again, so the last record is still x 1, not x 2.
         assertEquals(20, records().size());
         assertEquals(List.of(20, 19, 1), List.of(records().get(0).pos().method_10263(), records().get(1).pos().method_10263(), records().get(19).pos().method_10263()));
+        List<Integer> newest = new ArrayList<>();
+        for (int x = 20; x >= 1; x--) {
+            newest.add(x);
+        }
+        assertEquals(newest, xs());
+        // The file holds the same twenty, so rejoining reads back x 20 down to x 1.
+        player = rejoin("Many");
+        assertEquals(newest, xs());
+        // The cap also applies to a history read from disk: a death at x 21 pushes out x 1.
+        player.x = 21;
+        dieAndRespawn();
+        newest.remove(newest.size() - 1);
+        newest.add(0, 21);
+        assertEquals(newest, xs());
+        rejoin("Many");
+        assertEquals(newest, xs());
 
         player = Game.join("Bad stack");
         List<File> before = files();
@@ -114,19 +173,27 @@
         // A valid stack, an id for no item and a malformed id.
         player.method_31548().field_7547.set(2, new class_1799("Bad Id!", 1));
         dieAndRespawn();
-        Game.join("Elsewhere");
         // Leaving and rejoining makes the records come back from the file.
-        Game.join("Bad stack");
+        rejoin("Bad stack");
         assertEquals(List.of("Hotbar Slot 1: Diamond x3"), items(records().get(0)));
 
         List<File> file = new ArrayList<>(files());
         // The one file that is new since the "Bad stack" join belongs to that world.
         file.removeAll(before);
         Files.writeString(file.get(0).toPath(), "not a history file");
-        Game.join("Elsewhere");
-        Game.join("Bad stack");
+        player = rejoin("Bad stack");
         // A file that cannot be read gives an empty history instead of failing the join.
         assertEquals(0, records().size());
+
+        // The next death writes a readable file in place of the broken one, and the world keeps
+        // that same file instead of starting another.
+        player.method_31548().field_7547.set(0, new class_1799("minecraft:diamond", 3));
+        dieAndRespawn();
+        assertNotEquals("not a history file", Files.readString(file.get(0).toPath()));
+        assertEquals(before.size() + 1, files().size());
+        rejoin("Bad stack");
+        assertEquals(1, records().size());
+        assertEquals(List.of("Hotbar Slot 1: Diamond x3"), items(records().get(0)));
     }
 
     @Test
@@ -182,6 +249,25 @@
         // After the list scrolled one entry, the row just below y 72 is the death at x 80.
         Game.click(100, 72 + 10);
         assertTrue(Game.texts().contains("80  64  -5"));
+        // The copy buttons follow the selected death, not the newest one.
+        Game.click("Copy Coords");
+        assertEquals("X: 80 Y: 64 Z: -5 (Overworld)", Game.CLIENT.field_1774.method_1460());
+        Game.click("Copy /tp");
+        assertEquals("/tp 80 64 -5", Game.CLIENT.field_1774.method_1460());
+        Game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Game.CLIENT.field_1755);
+
+        // After rejoining, the screen is built from the records read back from disk and starts on
+        // the newest death again, with its items, levels and timeline intact.
+        rejoin("Screen");
+        Game.key(GLFW.GLFW_KEY_H);
+        Game.ticks(1);
+        texts = Game.texts();
+        assertTrue(texts.containsAll(List.of("Nether  \u2022  90, 64, -5", "Overworld  \u2022  20, 64, -5", "90  64  -5", "36 stacks  \u2022  7 levels",
+                "-0.6s  Lava hit for 0.5\u2764 \u2022 8.5\u2764 left", "0.0s  Steve was slain by Zombie")));
+        assertEquals(4, texts.stream().filter(t -> t.matches("-?\\d+\\.\\ds  .*")).count());
+        Game.click("Copy Coords");
+        assertEquals("X: 90 Y: 64 Z: -5 (Nether)", Game.CLIENT.field_1774.method_1460());
         Game.key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(Game.CLIENT.field_1755);
     }
